The touch handler only reacts to the first finger that lands on the screen. When a player is already holding one finger down, for example on the movement stick, and taps the scope, bag, chooser or any other detection zone with a second finger, the touch is ignored. Detection is not paused and no frame is released, although this is exactly the case that matters during play. A new finger should be handled the same way as the first one, whether the action arrives raw or already masked. Zone priority and delays must stay as they are now.

Today `call()` gates everything on `action == MotionEvent.ACTION_DOWN`. If the driver is ready and the action is DOWN, the zone checks run in a fixed order. Any match sets a frame delay of 2, or 3 for the chooser zone, then calls `releaseFrame()` and returns. When nothing matches, control falls through to the overlay check after the lock. Every other action lands in the else branch and returns. The one exception is a DOWN while the driver is not ready and a reconnect is pending, which still releases a frame.

The gap comes from how Android reports multi-touch. Only the first finger produces `ACTION_DOWN`. Each additional finger produces `ACTION_POINTER_DOWN`, and in the raw action the pointer index sits in the upper bits. A second finger with index 1 arrives as 0x105, not as 5. So the equality test misses both forms: a masked 5 fails it, and a raw 0x105 fails it too. The zone checks are never reached for a second finger. In a game where one thumb stays on the movement area, most taps on the scope or muzzle zones are second-finger taps, so in practice the handler misses the presses it exists for.

What I want is a single idea of a "press": the first finger down or any later finger down. It should be tested on `action & MotionEvent.ACTION_MASK`. Masking is safe whichever form the caller passes. A raw DOWN is 0, and a masked one is 0 too. A raw pointer-down with any index reduces to `ACTION_POINTER_DOWN`. Moves, ups and cancels mask to their own values and stay outside the press path, as they are today. I put this test in a small static helper next to the constructor so it has one definition, and I compute it once at the top of `call()`.

I could simply add `|| action == MotionEvent.ACTION_POINTER_DOWN` to the two conditions. That would still fail for raw actions carrying a pointer index. It would also leave the zone block as it is: six near-identical branches, each repeating `setFrameDelay` and `releaseFrame` and `return null`. Since the press path is being widened anyway, I am pulling the zone matching into one method that returns the delay for the first matching zone, or 0 when none matches. The caller then does the release once. The order of the checks, the delays and the conditions move over unchanged, including the negative-coordinate rule, the `(int)` truncation and the null checks on `detectRects`. The priority behaviour therefore holds exactly. I keep the inline `contains((int)x, (int)y)` calls rather than wrapping them in a helper that takes `Rect`. The fields are probably `Rect` given the import, but I have not confirmed that for each of them, and keeping the calls as they are costs nothing.

Returning 0 as "no zone" is safe because no branch has ever used 0 as a delay. The only delays in play are 2 and 3, so the `delay > 0` test cannot be confused with a real match. The new method reads detector state, so it must run while `target.lock` is held. It does, since it is only called inside the existing synchronized block, and I say so in its comment.

The not-ready path also needs a decision. Currently a DOWN with the driver not ready and `needsReconnect` true releases a frame. If a second finger goes down in the same situation, the player is pressing just as much, so I treat a press uniformly there as well. I apply the same rule to the overlay fallback after the lock. A pointer-down that matches no zone while the overlay is enabled and `mirrorMode` is off now releases a frame with delay 2, as a first-finger DOWN already does. `resetConnection()` is still called before the lock on every action, whatever its kind. The comments that said "DOWN" now say "press" so they stay true.

Take a worked example with the driver ready and (100, 100) inside `scopeRect`. A raw action of 0x105, the second finger at index 1, currently goes to the else branch and returns with no delay set and no release. With the new code it masks to 5, counts as a press, and the zone method returns 2, so `setFrameDelay(2)` and `releaseFrame()` run. A plain DOWN (0) at (-3, -7) gives delay 2 before and after, because the negative-coordinate rule is still the first check. A MOVE (2) anywhere still returns at once, as before.

One thing still needs checking outside this class. The task only knows the `x` and `y` it is given. For a pointer-down to hit the right zone, the caller has to pass the coordinates of the pointer that went down, which is `getX(actionIndex)` and not `getX()`. If it passes pointer 0's coordinates, a second-finger tap would be tested at the first finger's position. That is probably worth verifying where the task is built. The constructor and public fields do not change, so existing construction keeps working.

Callers see one behaviour change, and it is the one asked for. Pointer-down actions, raw or masked, now go through the zone checks, the reconnect release and the overlay fallback. A first-finger DOWN gives exactly the same results as before, and so do all other actions.

Tests should pin down several things. `ACTION_DOWN`, `ACTION_POINTER_DOWN`, and a raw pointer-down with a non-zero index such as 0x105 all count as presses. `ACTION_MOVE`, `ACTION_UP`, `ACTION_POINTER_UP` and `ACTION_CANCEL` do not. A second-finger press inside `chooserRect`, with `chooserShown` set, yields delay 3. A point inside both the bag region and the scope zone, with `hasBag` set, yields the bag's delay of 2 and a single release. A press outside every zone with the overlay disabled releases nothing. A pointer-down with the driver not ready releases only when a reconnect was needed.

@@ -22,72 +22,41 @@
         this.y = y;
     }
 
+    /**
+     * Whether the action starts a new touch: the first finger (DOWN) or any further finger
+     * (POINTER_DOWN). The pointer index bits are masked off, so raw and masked actions both work.
+     */
+    static boolean isPress(int action) {
+        int masked = action & MotionEvent.ACTION_MASK;
+        return masked == MotionEvent.ACTION_DOWN || masked == MotionEvent.ACTION_POINTER_DOWN;
+    }
+
     @Override
     public final Object call() {
+        boolean press = isPress(action);
         // Called before taking the lock and on every action, but its result only matters for a
-        // DOWN event while the driver is not ready.
+        // press while the driver is not ready.
         boolean needsReconnect = target.broadcaster.resetConnection();
 
         synchronized (target.lock) {
-            // Each check below is tried in order and the first match returns, so an earlier zone
-            // takes priority over a later one. Casting to int truncates toward zero, so -0.5
-            // becomes 0.
-            if (target.isDriverReady() && action == MotionEvent.ACTION_DOWN) {
+            if (target.isDriverReady() && press) {
                 // Check various zones to determine if we should pause detection
-                if (x < 0 && y < 0) {
-                    // Negative coordinates on both axes always trigger a release, whatever zones
-                    // are set.
-                    target.setFrameDelay(2);
-                    target.releaseFrame();
-                    return null;
-                }
-
-                if (target.capturing && ((target.anchor != null && target.anchor.contains((int)x, (int)y))
-                    || (target.squatRect != null && target.squatRect.contains((int)x, (int)y))
-                    || (target.proneRect != null && target.proneRect.contains((int)x, (int)y)))) {
-                    target.setFrameDelay(2);
-                    target.releaseFrame();
-                    return null;
-                }
-
-                if (target.hasBag && target.bagRegion != null && target.bagRegion.contains((int)x, (int)y)) {
-                    target.setFrameDelay(2);
-                    target.releaseFrame();
-                    return null;
-                }
-
-                if (target.aiming && target.containsTouch(x, y)) {
-                    target.setFrameDelay(2);
-                    target.releaseFrame();
-                    return null;
-                }
-
-                if (target.chooserShown && target.chooserRect != null && target.chooserRect.contains((int)x, (int)y)) {
-                    // The bottom zone uses a delay of 3 instead of 2.
-                    target.setFrameDelay(3);
-                    target.releaseFrame();
-                    return null;
-                }
-
-                if ((target.scopeRect != null && target.scopeRect.contains((int)x, (int)y))
-                    || (target.muzzleRect != null && target.muzzleRect.contains((int)x, (int)y))
-                    || (target.detectRects != null && target.detectRects[0] != null && target.detectRects[1] != null
-                        && (target.detectRects[0].contains((int)x, (int)y)
-                        || target.detectRects[1].contains((int)x, (int)y)))) {
-                    target.setFrameDelay(2);
+                int delay = zoneDelay();
+                if (delay > 0) {
+                    target.setFrameDelay(delay);
                     target.releaseFrame();
                     return null;
                 }
             } else {
-                // Any action other than DOWN ends here without reaching the overlay check below.
-                if (!target.isDriverReady() && action == MotionEvent.ACTION_DOWN && needsReconnect) {
+                // Any action other than a press ends here without reaching the overlay check below.
+                if (!target.isDriverReady() && press && needsReconnect) {
                     target.releaseFrame();
                 }
                 return null;
             }
         }
 
-        // Reached only for a DOWN event with the driver ready that matched no zone.
+        // Reached only for a press with the driver ready that matched no zone.
         if (DialogManager.getInstance().overlayEnabled && !target.broadcaster.mirrorMode) {
             // The lock is taken again here, so the detector state may have changed since the zone
             // checks.
@@ -99,4 +68,45 @@
 
         return null;
     }
+
+    /**
+     * Returns the frame delay for the first zone the touch falls in, or 0 if it falls in none.
+     * Each check is tried in order, so an earlier zone takes priority over a later one. Casting
+     * to int truncates toward zero, so -0.5 becomes 0. Must be called while holding the lock.
+     */
+    private int zoneDelay() {
+        if (x < 0 && y < 0) {
+            // Negative coordinates on both axes always trigger a release, whatever zones are set.
+            return 2;
+        }
+
+        if (target.capturing && ((target.anchor != null && target.anchor.contains((int)x, (int)y))
+            || (target.squatRect != null && target.squatRect.contains((int)x, (int)y))
+            || (target.proneRect != null && target.proneRect.contains((int)x, (int)y)))) {
+            return 2;
+        }
+
+        if (target.hasBag && target.bagRegion != null && target.bagRegion.contains((int)x, (int)y)) {
+            return 2;
+        }
+
+        if (target.aiming && target.containsTouch(x, y)) {
+            return 2;
+        }
+
+        if (target.chooserShown && target.chooserRect != null && target.chooserRect.contains((int)x, (int)y)) {
+            // The bottom zone uses a delay of 3 instead of 2.
+            return 3;
+        }
+
+        if ((target.scopeRect != null && target.scopeRect.contains((int)x, (int)y))
+            || (target.muzzleRect != null && target.muzzleRect.contains((int)x, (int)y))
+            || (target.detectRects != null && target.detectRects[0] != null && target.detectRects[1] != null
+                && (target.detectRects[0].contains((int)x, (int)y)
+                || target.detectRects[1].contains((int)x, (int)y)))) {
+            return 2;
+        }
+
+        return 0;
+    }
 }
